The favourites tests can only open the list when the Norns draw is among the stored draws, because the helper that opens the tab waits for that one title. A list holding only the two-rune draw therefore cannot be tested, and the auspiciousness of 20 noted beside that draw goes unchecked in the affirmation test. Let tests open the favourites list with any draws, keeping existing calls as they are. Cover a list with a single draw through ticking and deletion, and cover the two-rune reading: its score, affirmation, rune paging, back press and exit.

The limit sits in openFavourites. It stores every draw it is given, opens the favourites tab, and then waits until a node with the text "Norns" exists. Its comment says so openly: every caller must include norns among the draws. That is a rule about the helper's convenience and has nothing to do with the favourites list, which should show whatever has been saved.

Take the call openFavourites(twoRunes) under the present lines. The draw is stored with affirmation id 2 and the tab opens, but the wait asks for a title that no stored draw carries. The condition stays false until waitUntil gives up and throws, so the test fails before its first assertion. The same call with the title "Two runes" supplied should return as soon as the list renders that entry, and the test body can start.

The simplest cure is a title argument that defaults to "Norns". The call openFavourites(norns) in the reading test keeps its exact meaning, because the default is the same string the wait uses today. Since the parameter follows a vararg, Kotlin makes callers pass it by name, and openFavourites(twoRunes, title = "Two runes") reads well at the call site. The comment on the helper has to change too, since its rule about norns stops being true.

I consider deriving the title from the layout id in the first element of each draw. That needs a table from ids to titles inside the test class, and it would have to grow with every layout someone wants to store. It also hides which text the test is waiting for. An explicit title is one word more for the caller, and it keeps the helper free of a second list of layout names.

Dropping the title and waiting for any toggleable node is another route, but it is weaker. The select-all box may well be drawn before the entries are, so the wait could end while the list is still empty. Waiting for the text of a stored draw proves that the data has reached the screen, which is what the helper is for, so I keep that form of wait.

With the helper open to any draw, the first thing worth pinning is a list with one entry. It is an edge case for select-all, because the item and the whole list are then the same thing. I expect two toggleable nodes, select-all at index 0 and the draw at index 1. Ticking the draw should turn select-all on, and clearing it should turn select-all off and bring the icon count back to one.

The same case then goes through deletion from the other side: select-all ticks the only draw, the second icon opens the dialog, and the yes button confirms. Afterwards the title should be gone from the screen and the repository should hold zero layouts. Emptying the store completely is a boundary that deserves its own check, because a list that never reaches zero says little about how the last entry is removed. I make no claim about what an empty screen displays, since its wording would still have to be checked.

The second gap is the two-rune reading. The comment beside twoRunes gives 15 for Hagalaz, 25 for Nauthiz and 20 for the draw. Two values make a different divisor from the three-rune sum spelled out in the affirmation test, so a score that always divided by three would give 40 / 3, which cuts to 13. Asserting "Auspiciousness - 20 %" tells these apart, and it turns the number in the comment into something that is actually checked.

I open that reading by tapping its entry in the list and do not navigate straight to it. The helper stores affirmation id 2 with the draw, so this route also shows whether the stored id travels with the tap. At 20 the affirmation should appear, and the text should end with the same calm-heart sentence that the draw at 50 ends with. If the list dropped the id or passed another one, a direct call to the screen would probably never notice.

Paging has its own edge with two runes. From the first rune the right arrow should show Nauthiz, and from there it should wrap to Hagalaz; the left arrow from Hagalaz should wrap back to Nauthiz. I check the percentages of both runes on the way, 15 and 25, so a description that changes its name but keeps the old value is caught. I leave the names of the two positions alone, because I would only be guessing at their wording.

The back press is currently two dispatchKeyEvent calls written out in the reading test, one for ACTION_DOWN and one for ACTION_UP. The new reading needs the same press, and leaving out either half by accident would make a puzzling failure. I move the pair into a small pressBack function and use it in both places. The order and the key code stay the same, and the comment above the press still describes it correctly.

After the press I expect the rune description to be hidden, and the exit button should then lead back to the favourites fragment with the bottom bar visible. I also wait for the "Two runes" title to come back, so the test ends on the list itself and shows that reading a draw does not lose it. That wait goes through the Compose rule, like the one in openFavourites.

The affirmation test deserves one more case too. It has a draw exactly at the edge of 50 and the norns draw, which must not carry the sentence. A faulty condition that matched only the exact value 50 would pass both. Opening twoRunes there as a third draw, at 20, closes that hole. It goes last, after a reading without the sentence, so text left over from the first screen cannot satisfy it by accident.

A few expectations rest on how the application behaves elsewhere and should be confirmed when the tests run: that the reading's header repeats the list title, that the entry lists its runes as "Hagalaz, Nauthiz", and that the two runes keep their stored order. All three probably hold, since they are the natural counterparts of the Norns case. No production code needs to change, no existing assertion is loosened, and every import the new cases need is already used by code of the same form.

@@ -47,13 +47,14 @@
     private val twoRunes = intArrayOf(2, 9, 10)
 
     /**
-     * Adds each draw in argument order and then waits until the Norns title has rendered, so every
-     * caller must include norns among the draws.
+     * Adds each draw in argument order and then waits until the given title has rendered. The
+     * title must belong to one of the draws, so a caller that leaves norns out has to name the
+     * title of a draw it does store.
      */
-    private fun openFavourites(vararg draws: IntArray) {
+    private fun openFavourites(vararg draws: IntArray, title: String = "Norns") {
         draws.forEach { DatabaseRepository.addUserLayout(it, 2) }
         rule.activity.openTab(R.id.nav_favourites)
-        rule.waitUntil { rule.onAllNodesWithText("Norns").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil { rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /**
@@ -73,6 +74,12 @@
         return fragment
     }
 
+    /** Sends the back key to the activity as a full press, down and then up. */
+    private fun pressBack() {
+        rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
     @Test
     fun listTickSelectAllClearAndDeleteAfterTheDialog() {
         openFavourites(norns, twoRunes)
@@ -129,6 +136,32 @@
         boxes[0].assert(isOff())
         boxes[1].performClick()
         icons().assertCountEquals(1)
+    }
+
+    @Test
+    fun aLoneDrawCarriesSelectAllAndItsDeletionEmptiesTheList() {
+        openFavourites(twoRunes, title = "Two runes")
+        rule.onNodeWithText("Hagalaz, Nauthiz").assertExists()
+        rule.onNodeWithText("Norns").assertDoesNotExist()
+
+        // One draw makes two boxes: 0 is select-all, 1 is the draw itself
+        val boxes = rule.onAllNodes(isToggleable())
+        boxes.assertCountEquals(2)
+        // With nothing else in the list, ticking and clearing the draw takes select-all with it.
+        boxes[1].performClick()
+        boxes[0].assert(isOn())
+        icons().assertCountEquals(2)
+        boxes[1].performClick()
+        boxes[0].assert(isOff())
+        icons().assertCountEquals(1)
+
+        // Select-all ticks the only draw, and Yes then empties both the screen and the store.
+        boxes[0].performClick()
+        boxes[1].assert(isOn())
+        icons()[1].performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_yes)!!.performClick()
+        rule.waitUntil { rule.onAllNodesWithText("Two runes").fetchSemanticsNodes().isEmpty() }
+        assertEquals(0, DatabaseRepository.getUserLayouts().size)
     }
 
     @Test
@@ -169,8 +202,7 @@
 
         // A back press, sent as down then up, closes the rune description but keeps the same
         // fragment on screen.
-        rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressBack()
         assertEquals(View.GONE, fragment.binding.runeDescriptionBack.visibility)
         assertEquals(rule.activity.waitForScreen<LayoutInterpretationFavFragment>(), fragment)
 
@@ -179,6 +211,42 @@
         rule.activity.waitForScreen<FavouriteFragment>()
         assertEquals(View.VISIBLE, rule.activity.bottomBar().visibility)
         assertEquals(R.id.nav_favourites, rule.activity.bottomBar().selectedItemId)
+    }
+
+    @Test
+    fun theTwoRuneDrawOpensFromTheListAndPagesBetweenItsRunes() {
+        openFavourites(twoRunes, title = "Two runes")
+        rule.onNodeWithText("Two runes").performClick()
+        val fragment = rule.activity.waitForScreen<LayoutInterpretationFavFragment>()
+        waitFor { fragment.binding.interpretationText.text.isNotEmpty() }
+        assertEquals(View.GONE, rule.activity.bottomBar().visibility)
+        assertEquals("Two runes", fragment.binding.descriptionHeaderFrame.text.toString())
+        // The mean is taken over two runes here: (15 + 25) / 2 = 20.
+        assertEquals("Auspiciousness - 20 %", fragment.binding.text.text.toString())
+        // The affirmation stored with the draw comes along when the list opens it.
+        assertTrue(fragment.binding.interpretationText.text.endsWith("\nI meet what comes with a calm heart."))
+        assertEquals(2, fragment.runesViewList.size)
+        waitFor { fragment.binding.loadHelper.visibility == View.GONE }
+
+        fragment.runesViewList[0].performClick()
+        waitFor { fragment.binding.runeName.text == "Hagalaz" }
+        assertTrue(fragment.binding.runeAusf.text.endsWith("15 %"))
+        fragment.binding.rightArrow.performClick()
+        waitFor { fragment.binding.runeName.text == "Nauthiz" }
+        assertTrue(fragment.binding.runeAusf.text.endsWith("25 %"))
+        // The second rune is already the last, so the right arrow wraps to the first and the left
+        // arrow wraps back.
+        fragment.binding.rightArrow.performClick()
+        waitFor { fragment.binding.runeName.text == "Hagalaz" }
+        fragment.binding.leftArrow.performClick()
+        waitFor { fragment.binding.runeName.text == "Nauthiz" }
+
+        pressBack()
+        assertEquals(View.GONE, fragment.binding.runeDescriptionBack.visibility)
+        fragment.binding.exitButtonMain.performClick()
+        rule.activity.waitForScreen<FavouriteFragment>()
+        assertEquals(View.VISIBLE, rule.activity.bottomBar().visibility)
+        rule.waitUntil { rule.onAllNodesWithText("Two runes").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -192,6 +260,11 @@
 
         val above = openSavedDraw(norns)
         assertFalse(above.binding.interpretationText.text.contains("calm heart"))
+
+        // Two runes at 20 lies well below the edge and gets the affirmation as well.
+        val wellBelow = openSavedDraw(twoRunes)
+        assertEquals("Auspiciousness - 20 %", wellBelow.binding.text.text.toString())
+        assertTrue(wellBelow.binding.interpretationText.text.endsWith("\nI meet what comes with a calm heart."))
     }
 
     @Test
